The payment result screen gives the buyer no way to get hold of the order number, so anyone asking support about a purchase has to look for it elsewhere. A long press on the order's info row should copy the number and confirm it briefly. Tapping the row must keep working as before.

Today the row behind R.id.info_layout is looked up and given one listener, the fragment itself, for plain taps. A long press has no handling of its own there, so it ends as an ordinary tap when the finger lifts. The fragment already knows which order it shows through orderId, yet nothing on this row lets the user take that value away. A buyer who talks to support most likely needs exactly that number.

I attach a long-click listener to the same row and put orderId on the system clipboard, followed by a short toast. Adding the number as visible text would need room in a layout I would have to check first, and copying it on an ordinary tap would overwrite the clipboard when the user only wants to follow the row. A long press is the usual gesture for copying and leaves the tap free. The id comes from the fragment rather than from the loaded detail, so copying should also work while the detail is still loading or after it fails to load.

Returning true from the listener consumes the gesture, so a successful copy does not also trigger the tap action. The one case to treat apart is a missing id: the activity passes either its own orderId or the "id" string extra of its intent, and that extra can be null. Then the listener returns false without touching the clipboard or claiming success, and the press behaves as it does now. The wording of the toast is Chinese, which I expect to match the rest of the screen.

With an orderId of "20240017", a long press now leaves the clipboard alone and counts as a tap; afterwards the clipboard holds "20240017", the toast reads 订单号已复制 and no tap follows. With a null orderId the result is the same before and after. A test should pin down both cases, and also that a short tap still reaches the fragment's onClick and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.meldadex.code.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -164,7 +167,21 @@
         view.findViewById(R.id.tv_continue).setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.findViewById(R.id.info_layout).setOnClickListener(this);
+        View infoLayout = view.findViewById(R.id.info_layout);
+        infoLayout.setOnClickListener(this);
+        // A long press copies the order id, so the user can pass it on to customer service.
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         webView = view.findViewById(R.id.webView);
 
